The device header gets the hardware id only once, when the header creator is built. If that lookup comes back empty at that moment, the "mac" key is missing from every report for the rest of the run, even if the value becomes available a little later. The header should pick up the hardware id once it appears, without checking on every report. Reports that were already built must not change after the fact. Headers that had the id from the start must look exactly as they do today.

Today the constructor fills `deviceJson` once. It puts the app version, the fixed type fields, the device id and the device name. Then it asks `PropertyUtils.formatParams("HARDWARE_ID")` for the hardware id and adds "mac" only when the answer is non-empty. After that nothing touches `deviceJson` again. `createBucket` only wraps that same instance together with a timestamp. So an empty answer at construction time is final for the whole run. That lookup probably reads a value that another part of the program fills in. Nothing in this class waits for that value, so a creator built early loses the key for good.

The obvious repair is to repeat the lookup on every `createBucket` and put "mac" into the existing `deviceJson` when it shows up. The comment in `createBucket` already warns against exactly that. Every bucket holds the same instance, so mutating it reaches back into buckets that may already be queued or half serialized on another thread. Instead, when a late lookup succeeds, I parse the current `deviceJson` into a fresh `JSONObject`, add "mac" to the copy, and swap the field to point at it. Buckets made earlier keep the object they were handed, unchanged. Later buckets get the complete one. The field loses `final` and becomes `volatile` so the swap is seen across threads. Its comment no longer claims the object is generated only once, and the sharing comment in `createBucket` is narrowed to buckets created while the object stays the same.

Copying through `toString()` and the string constructor is safe here. The object only holds strings and small numbers, and they round-trip unchanged. After construction the object is never mutated, so serializing it cannot race with a writer.

Looking the value up on every bucket would cost a property lookup per report for as long as the id stays empty, possibly the whole run. I limit retries to one per `HARDWARE_ID_RETRY_INTERVAL_MS`, which is sixty seconds. `lastHardwareIdLookup` records the last attempt. It is set in the constructor right after the first lookup. If an earlier `put` throws before that point, the field stays 0 and the first bucket retries at once, which is what we want. The retry method is `synchronized`, so two threads cannot both copy and swap. `hardwareIdResolved` is volatile, so once the key is in place the check returns early. The retry also calls `putHardwareId`, so a "device" object that lost its last keys to a constructor exception can at least gain "mac" later.

The lookup and the non-empty check move into one static helper. The constructor and the retry then share the same rule: the key is added only for a non-empty value. The helper returns whether it added the key, and that result feeds `hardwareIdResolved`. The constructor's comment about the "mac" key is updated to say it may also arrive later.

`createBucket` now reads `System.currentTimeMillis()` once. It uses that value both for the retry check and for "timestamp". The timestamp still means the bucket's creation time in epoch milliseconds. The retry runs before the bucket is filled, so the bucket that triggers a successful lookup already carries the new object.

On clock edge cases, a wall clock that jumps backwards would make `now - lastHardwareIdLookup` negative. A plain "less than the interval" test would then block retries until the clock caught up. The skip condition therefore requires `now >= lastHardwareIdLookup` as well, so a backwards jump allows an immediate retry. A JSON failure while copying is logged the same way the rest of the class logs it. The old object stays in place and the next eligible bucket tries again.

Two examples. The id lookup returns empty at construction time T and returns "A1B2" from T+30s on. Under the present code, buckets at T+30s, T+61s and T+10min all have "device" without "mac". Under the new code, the bucket at T+30s is still without "mac", because less than 60000 ms has passed. The bucket at T+61s triggers a lookup and gets a new object with "mac":"A1B2", and so does every later bucket. The T+30s bucket keeps its original object without "mac". In the second case the lookup returns "A1B2" at construction. Both the old and new code put it in once, set nothing to retry, and every bucket shares that one object exactly as now.

A test should pin down a few things. With an empty id at construction, nothing is added before the interval passes. The first bucket after it carries "mac". A bucket created earlier is not modified. No lookup happens after success. The "timestamp" of each bucket equals the time used for its retry decision. The header creator is still created through the service locator by the loader with no arguments, and that keeps working because the public constructor and `createBucket` keep their signatures.

@@ -19,10 +19,22 @@
     private final WifiManager WIFI_MANAGER = (WifiManager) ServiceLocator.getService(IContextProvider.class).getContext().getSystemService(Context.WIFI_SERVICE);
 
     /**
-     * The JSON object for describing this device. Only generated once per run
-     * since the information will be static.
+     * The JSON object for describing this device. Generated once per run, and regenerated
+     * once more only if the hardware id becomes available after construction. A regenerated
+     * object replaces this reference instead of being changed in place.
      */
-    private final JSONObject deviceJson = new JSONObject();
+    private volatile JSONObject deviceJson = new JSONObject();
+
+    /**
+     * Minimum time in milliseconds between lookups of the hardware id while it is still missing.
+     */
+    private static final long HARDWARE_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether the "mac" key is present in deviceJson. */
+    private volatile boolean hardwareIdResolved;
+
+    /** Epoch milliseconds of the last hardware id lookup. */
+    private long lastHardwareIdLookup;
 
     /**
      * Avoids repeating the maker when the model already starts with it, case-sensitively.
@@ -48,12 +60,49 @@
             deviceJson.put("device_name", getDeviceName());
 
             // The "mac" key is added only when this lookup returns a non-empty value.
-            String hardwareId = PropertyUtils.formatParams("HARDWARE_ID");
-            if (!TextUtils.isEmpty(hardwareId)) {
-                deviceJson.put("mac", hardwareId);
+            // If it is empty now, createBucket retries the lookup later.
+            hardwareIdResolved = putHardwareId(deviceJson);
+            lastHardwareIdLookup = System.currentTimeMillis();
+        } catch (JSONException e) {
+            // A JSON failure is only logged, and deviceJson keeps whatever keys were put before it.
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Looks up the hardware id and adds it under "mac" when it is non-empty.
+     *
+     * @return true if the "mac" key was added
+     */
+    private static boolean putHardwareId(JSONObject json) throws JSONException {
+        String hardwareId = PropertyUtils.formatParams("HARDWARE_ID");
+        if (TextUtils.isEmpty(hardwareId)) {
+            return false;
+        }
+        json.put("mac", hardwareId);
+        return true;
+    }
+
+    /**
+     * Retries the hardware id lookup while it is still missing, at most once per
+     * HARDWARE_ID_RETRY_INTERVAL_MS. On success a new device object replaces deviceJson,
+     * so buckets created earlier keep the object they were given unchanged.
+     */
+    private synchronized void retryHardwareId(long now) {
+        if (hardwareIdResolved) {
+            return;
+        }
+        if (now >= lastHardwareIdLookup && now - lastHardwareIdLookup < HARDWARE_ID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastHardwareIdLookup = now;
+        try {
+            JSONObject updated = new JSONObject(deviceJson.toString());
+            if (putHardwareId(updated)) {
+                deviceJson = updated;
+                hardwareIdResolved = true;
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged, and deviceJson keeps whatever keys were put before it.
             Logger.e(e);
         }
     }
@@ -62,11 +111,13 @@
 	public JSONObject createBucket()
 	{
         JSONObject bucket = new JSONObject();
+        long now = System.currentTimeMillis();
+        retryHardwareId(now);
         try {
-            // Every bucket holds the same deviceJson instance, so changing "device" in one bucket's
-            // JSON changes it for all. The timestamp is in epoch milliseconds.
+            // Buckets created while deviceJson stays the same share one instance, so changing "device"
+            // in one bucket's JSON changes it for those too. The timestamp is in epoch milliseconds.
             bucket.put("device", deviceJson);
-            bucket.put("timestamp", System.currentTimeMillis());
+            bucket.put("timestamp", now);
         } catch (JSONException e) {
         	Logger.e(e);
         }
